Loading a stored or downloaded QR history goes through the array parser, and it does far more work per record than it needs to. Each element of an already parsed array is turned back into JSON text and parsed a second time before its fields are read. The scan date clean-up is also done in a heavier way than a single-character swap needs. Large histories parse slowly and create a lot of garbage on the device.

Please make list parsing read each record directly. Results should stay the same, with one exception: a whole-number decimal such as 100.0 in a text field would now keep its decimal part.

Today `ParseStringToArrayList` builds a `JSONArray` from the incoming text. For every index it then calls `jArrayQR.optString(index)` and hands the result to `new JSONObject(...)`. When the element is already a `JSONObject`, which is the normal case for an array of records, `optString` prints the whole object back out as JSON text. The constructor then tokenizes that text again. Each record is therefore parsed twice and printed once, and every pass allocates fresh maps, strings and number boxes. The ten field reads that follow are cheap next to that round trip.

The second cost is `getString("SCANDATE").replace("T", " ")`. That is the `CharSequence` overload of `String.replace`. On many Android runtimes that overload goes through a literal pattern match and a builder for every call. The job is to swap one character for another, so `replace('T', ' ')` gives exactly the same string and only scans a char array. Both arguments are one-character literals, so nothing about the result changes.

To drop the round trip, I look at the element with `opt(index)`. If it is a `JSONObject`, I read it in place. Otherwise I fall back to the current expression, `new JSONObject(jArrayQR.optString(index))`. The fallback matters. An array whose entries are JSON strings, such as `["{\"RID\":\"1\",...}"]`, works today because `optString` returns that string and the constructor parses it. That still has to work. An entry that is neither an object nor a string holding an object, such as a number or JSON null, makes the constructor throw today. The catch then logs and returns an empty list, and the fallback keeps that behaviour.

The field reads are written out twice, once per parser. I move them into one private helper, `readFields`, that fills a record from a `JSONObject`. It uses the same keys, the same `getString`/`getInt` calls and the same order. This is not tidying for its own sake. The array loop now reads from whichever `JSONObject` it ends up with, and sharing the reads keeps both parsers exactly aligned. The helper declares `JSONException`, which needs a new import. The `T` replacement stays in the array parser only, applied to `tmp.SCANDATE` after the helper returns. `ParseStringToObject` still keeps the stamp as received, as the comment in the array parser says. The comment about `getInt` resetting the whole object on failure stays true, because the helper throws and the caller's catch still returns a fresh default record. I keep that comment beside the call.

In the loop I also read `length()` once and size the `ArrayList` with it. This saves the backing array from growing step by step on large histories. The old `if(jArrayQR.length() > 0)` guard adds nothing, because a loop bounded by a zero count never runs, so I drop it. The empty array `[]` still yields an empty list. Creating the list after parsing the array rather than before makes no difference. If the array text is invalid, the catch returns a new empty list either way.

Take an ordinary input: `[{"RID":"a1","SID":"s1","USERID":"u","QRTYPE":"2","QRCODE":"X","LAT":"13.7","LONG":"100.5","SCANDATE":"2020-01-02T10:11:12","SYNCSTATUS":"Y","COMPANY_ID":7}]`. Today it produces one record with `SCANDATE` "2020-01-02 10:11:12" and `COMPANY_ID` 7, after printing and reparsing that object. With the new lines it produces the same record straight from the parsed object. The string-element form gives the same record on both paths, because it still goes through text.

There is one case where skipping the round trip is visible. Android's JSON printer writes a double that holds a whole number without its fraction. A field sent as the bare number `100.0` is printed as `100` today, reparsed as an integer, and `getString` then returns "100". Read in place, the value is still a `Double`, and `getString` returns "100.0". This only happens when a string field arrives as an unquoted whole-valued decimal. The app writes coordinates with `Double.toString` into string fields, so the data it stores and sends is probably quoted and unaffected. I name the case in the task anyway. Numbers with a real fraction, integers and every quoted value come out the same as before. `getInt` on `COMPANY_ID` returns the same int either way.

Callers keep everything they use. The public fields, both parser signatures and their failure results are unchanged. The adapter's check of `SYNCSTATUS` against "N" and the fragments that fill `COMPANY_ID`, `LAT` and `LONG` by hand still compile and see the same values. The database code builds records column by column and never goes through these parsers. The record defaults in the constructor are untouched, so `APP_ID` is still "3" on parsed records.

A test should pin several things down. The first is the object-array case, including the `T` swap in `SCANDATE` for the list parser and its absence in the single-object parser. The second is an array of JSON strings giving identical records. The third is a list where one entry lacks a key, or holds a non-numeric `COMPANY_ID`, which must give an empty list. The fourth is an element that is a bare number, which must also give an empty list. The last is an empty array giving an empty list. One case should also fix the chosen behaviour for a bare `100.0` in `LAT`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Object_QR {
@@ -55,18 +56,10 @@
             Object_QR objQR = new Object_QR();
 
             JSONObject jsonQR = new JSONObject(strValue);
-            objQR.RID = jsonQR.getString("RID");
-            objQR.SID = jsonQR.getString("SID");
-            objQR.USERID = jsonQR.getString("USERID");
-            objQR.QRTYPE = jsonQR.getString("QRTYPE");
-            objQR.QRCODE = jsonQR.getString("QRCODE");
-            objQR.LAT = jsonQR.getString("LAT");
-            objQR.LONG = jsonQR.getString("LONG");
-            objQR.SCANDATE = jsonQR.getString("SCANDATE");
-            objQR.SYNCSTATUS = jsonQR.getString("SYNCSTATUS");
-            // getInt accepts a number or a numeric string. Anything else throws, and the whole
-            // object resets to defaults, discarding the fields already read.
-            objQR.COMPANY_ID = jsonQR.getInt("COMPANY_ID");
+            // readFields uses getInt for COMPANY_ID, which accepts a number or a numeric string.
+            // Anything else throws, and the whole object resets to defaults, discarding the
+            // fields already read.
+            readFields(objQR, jsonQR);
 
             return objQR;
         } catch (Exception e) {
@@ -77,30 +70,27 @@
 
     public static ArrayList<Object_QR> ParseStringToArrayList(String strValue){
         try {
-            ArrayList<Object_QR> returnArrayList = new ArrayList<>();
-
             JSONArray jArrayQR = new JSONArray(strValue);
 
-            if(jArrayQR.length() > 0) {
-                for(int index = 0; index < jArrayQR.length(); index++) {
-                    JSONObject jsonQR = new JSONObject(jArrayQR.optString(index));
-                    Object_QR tmp = new Object_QR();
+            int count = jArrayQR.length();
+            ArrayList<Object_QR> returnArrayList = new ArrayList<>(count);
 
-                    tmp.RID = jsonQR.getString("RID");
-                    tmp.SID = jsonQR.getString("SID");
-                    tmp.USERID= jsonQR.getString("USERID");
-                    tmp.QRTYPE= jsonQR.getString("QRTYPE");
-                    tmp.QRCODE= jsonQR.getString("QRCODE");
-                    tmp.LAT= jsonQR.getString("LAT");
-                    tmp.LONG= jsonQR.getString("LONG");
-                    // Replaces every "T" in the stamp with a space, so a form like
-                    // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". ParseStringToObject
-                    // keeps SCANDATE as received.
-                    tmp.SCANDATE= jsonQR.getString("SCANDATE").replace("T", " ");
-                    tmp.SYNCSTATUS= jsonQR.getString("SYNCSTATUS");
-                    tmp.COMPANY_ID= jsonQR.getInt("COMPANY_ID");
-                    returnArrayList.add(tmp);
-                }
+            for(int index = 0; index < count; index++) {
+                // Elements already parsed as objects are read in place instead of being printed
+                // and parsed again; anything else (a string holding JSON, or an invalid entry)
+                // still goes through its text as before.
+                Object element = jArrayQR.opt(index);
+                JSONObject jsonQR = element instanceof JSONObject
+                        ? (JSONObject) element
+                        : new JSONObject(jArrayQR.optString(index));
+                Object_QR tmp = new Object_QR();
+
+                readFields(tmp, jsonQR);
+                // Replaces every 'T' in the stamp with a space, so a form like
+                // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". ParseStringToObject
+                // keeps SCANDATE as received.
+                tmp.SCANDATE = tmp.SCANDATE.replace('T', ' ');
+                returnArrayList.add(tmp);
             }
 
             return  returnArrayList;
@@ -109,4 +99,21 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Copies the ten JSON keys into the record, in the order both parsers have always read them.
+     * Throws if any key is missing or COMPANY_ID is not numeric; callers catch and fall back.
+     */
+    private static void readFields(Object_QR objQR, JSONObject jsonQR) throws JSONException {
+        objQR.RID = jsonQR.getString("RID");
+        objQR.SID = jsonQR.getString("SID");
+        objQR.USERID = jsonQR.getString("USERID");
+        objQR.QRTYPE = jsonQR.getString("QRTYPE");
+        objQR.QRCODE = jsonQR.getString("QRCODE");
+        objQR.LAT = jsonQR.getString("LAT");
+        objQR.LONG = jsonQR.getString("LONG");
+        objQR.SCANDATE = jsonQR.getString("SCANDATE");
+        objQR.SYNCSTATUS = jsonQR.getString("SYNCSTATUS");
+        objQR.COMPANY_ID = jsonQR.getInt("COMPANY_ID");
+    }
 }
